In the main index rows, net profit and operating revenue growth rates mark a decline with a minus, but growth has no mark and reads like an ordinary ratio. Show a leading plus on positive growth, leaving a rate displayed as zero unsigned, so direction is clear at a glance.

Both growth fields, getNetProfitYoy and getOperatingRevenueGrowRate, go through the same expression: parse the string, format it with the "0.00" pattern, append "%". That pattern prints a sign only for negative numbers, so "12.3456" shows as "12.35%" and "-3" as "-3.00%". For a level such as the debt ratio that is fine, but these two values describe a change, and a reader has to infer growth from the absence of a minus.

I want the plus on these two fields only. The inventory and debt figures beside them are not growth rates, so their expressions stay as they are. A signed pattern such as "+0.00;-0.00" would be the shortest route, but it prints "+0.00" for zero, claiming growth where there is none. A small private helper shared by the two fields can keep the existing pattern and decide on the prefix separately.

The subtle case is a tiny positive rate. "0.004" is above zero but prints as "0.00%" today, and a plus in front of that would look wrong. So the helper adds the sign only when the value is positive and its formatted text differs from formatted zero. Comparing the two texts also avoids parsing the output back, which would break in a locale with a decimal comma. With this, "12.3456" becomes "+12.35%", while "0.004" stays "0.00%" and "-3" stays "-3.00%". Empty values still show "--", and text that is not a number still throws from Double.parseDouble.

The comment above the inventory field lumps all four fields together, so it has to set the growth rates apart. A test should pin a positive, a negative, a zero and a rounds-to-zero rate for both fields, plus an unsigned debt ratio. The text grows by one character, so the row layout probably deserves a quick look with large percentages.

@@ -96,7 +96,8 @@
         } else {
             viewHolder.setText(R.id.tv_grossIncomeRatio, NumberFormatter.formatTwoDecimalUnit(Double.parseDouble(item.getGrossIncomeRatio())));
         }
-        // This field and the three below all use the percent path with the two-decimal pattern.
+        // This field and the next use the plain percent path. The two growth rates after them use
+        // the same two-decimal pattern, with a leading "+" when the rate is positive.
         if (TextUtils.isEmpty(item.getInventoryTrate())) {
             viewHolder.setText(R.id.tv_inventoryTrate, "--");
         } else {
@@ -110,13 +111,25 @@
         if (TextUtils.isEmpty(item.getNetProfitYoy())) {
             viewHolder.setText(R.id.tv_netProfitYoy, "--");
         } else {
-            viewHolder.setText(R.id.tv_netProfitYoy, new DecimalFormat("0.00").format(Double.parseDouble(item.getNetProfitYoy())) + "%");
+            viewHolder.setText(R.id.tv_netProfitYoy, formatGrowthRate(item.getNetProfitYoy()));
         }
         if (TextUtils.isEmpty(item.getOperatingRevenueGrowRate())) {
             viewHolder.setText(R.id.tv_operatingRevenueGrowRate, "--");
         } else {
-            viewHolder.setText(R.id.tv_operatingRevenueGrowRate, new DecimalFormat("0.00").format(Double.parseDouble(item.getOperatingRevenueGrowRate())) + "%");
+            viewHolder.setText(R.id.tv_operatingRevenueGrowRate, formatGrowthRate(item.getOperatingRevenueGrowRate()));
         }
 
     }
+
+    /**
+     * Formats a growth rate as a two-decimal percentage, with a leading "+" for growth. A positive
+     * rate that rounds to zero gets no sign, so "0.004" shows as "0.00%".
+     */
+    private String formatGrowthRate(String rate) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        double value = Double.parseDouble(rate);
+        String text = format.format(value);
+        boolean isGrowth = value > 0 && !text.equals(format.format(0));
+        return (isGrowth ? "+" : "") + text + "%";
+    }
 }
